The notice recipient picker shows every teacher, student or batch it is given, with no way to narrow the tiles. In a long list, finding one person means scrolling past everyone else. Let the screen pass typed text to the adapter through setFilterText, so that only tiles whose label contains every typed word remain, in any order and ignoring case. Null or blank text brings every tile back. Tapping a tile in a narrowed list must still add or remove exactly the item shown, and the caller's list must not be changed by filtering.

The adapter today is a direct window on the caller's list. getItemCount returns mapArrayListBatchs.size(), and onBindViewHolder uses its position argument as an index straight into that list. Row n is therefore always item n, and there is no way to ask for fewer tiles than the list holds. For a handful of batches that is fine; for all the students a notice might go to, it means a lot of scrolling to find one name.

The tempting shortcut is to let the screen do the narrowing, by removing the items that do not match from the list it passed in. The field comment says the adapter holds that reference and not a copy, so this would work visually. But the same list is probably also the activity's own record of who is available or already chosen, and thinning it for display would lose people from that record. The filter therefore belongs in the adapter, which knows how a label is built and can leave the list alone.

The part that needs care is the tap. The listener calls activitySelectSomeNoticeUser.addBatch(position) or removeBatch(position), and that number is a list index today only because rows and items coincide. Once some tiles are hidden they no longer do. If I only changed what is drawn and counted, a tap on a narrowed list would add or remove the wrong person, which for a notice is worse than having no filter at all.

So the core of the change is a translation from row to list index, done in getListPosition. It starts from the row and walks the list from the front, moving the answer one further along for every item that does not match. When the walk catches up with the answer, the item there matches and has exactly as many matching items before it as the row number. With no filter every item matches, nothing shifts, and the answer is the row itself, so an unfiltered adapter passes the same numbers as before.

Take a student list of three: Ann Lee, Ben Cole and Annika Ray, in that order. At present getItemCount gives 3, and a tap on the third tile passes 2. With the filter text "ann", getItemCount gives 2 and the tiles are Ann Lee and Annika Ray. Row 0 maps to 0. For row 1 the walk accepts item 0, skips item 1 and moves the answer to 2, then accepts item 2. A tap on the second tile passes 2, which is Annika Ray; passing the raw row would have passed 1 and picked Ben Cole.

Matching works on words and not on the whole typed string. People type a surname first as often as a first name, and a plain contains check on "lee ann" would find nothing because the label reads "Ann Lee". Splitting the text on white space and requiring each word somewhere in the label gives one match for "lee ann". A partial word such as "ann" also finds Annika, which suits a list that narrows while someone is typing. Both sides are lowered with the same default locale, so case does not matter.

The text to search should be the text on the tile, or people will see matches they cannot explain. The label is currently assembled inside onBindViewHolder, so I move that into getLabel and have both the bind and the match use it. The concatenation stays as it is, including its habit of turning a missing name into "null". That means such a tile can be found by typing "null", which is odd but consistent with what it shows; changing the label itself is a separate question.

One distinction in the bind has to survive that move. A user_type outside "teacher", "student" and "batch" leaves the text view untouched, while a batch without a batch_name calls setText with null. If the bind simply skipped null labels, a rebound tile could keep an earlier batch's name. So the bind still checks the three user types explicitly, and sets whatever getLabel returns for them. For the filter, an item without a label matches no typed word and is hidden while a filter is in force; without a filter it still counts.

I considered keeping a second list of matching indexes, computed when the filter changes. It would make each bind cheaper, but it goes stale the moment the activity adds or removes an item. The listener calls notifyDataSetChanged right after addBatch or removeBatch, and the activity probably refreshes its adapters on its own as well; notifyDataSetChanged is final, so I cannot hook a recalculation into it. The class promises that changes to the list appear straight away, and a cached index list puts that at risk.

Working from the live list on every call keeps that promise with no extra state beyond the words themselves. The price is a pass over the list in getItemCount and a walk up to the item in each bind while a filter is set. For the people in a school or a batch that is probably well within reason. Without a filter, matchesFilter returns at once without building any label, so the common case costs only a trivial loop. If the lists ever become very large, this is the place to revisit.

The moment of translation matters too. I do it in onBindViewHolder and let the listener capture the result, not at the tap. Changing the filter does not move items in the list, so if a tap arrives after setFilterText but before the rows are laid out again, the captured index still belongs to the person the tile shows. Translating at the tap would apply the new filter to an old row and could pick someone else. After a tap changes the list, the existing notifyDataSetChanged makes the rows bind again with fresh indexes.

The filter stays in force across taps. If "ann" is typed and Ann Lee is added, and the activity takes her out of this list, Annika Ray moves to index 1 and becomes row 0, and tapping her passes 1. That is what someone picking several similar names wants. Null, an empty string or only spaces all reduce to no words, so a cleared search box restores the full list without the caller treating it specially.

Nothing changes for the constructor or for a caller that never sets a filter. The screen still needs a text box whose content goes to setFilterText, and if it runs one adapter for available items and one for chosen ones, it can filter either independently. That wiring lies in the activity and is not part of this. The class comment says getItemCount reads the list's size, which stops being accurate, and the field comment says onBindViewHolder reads the keys, so both need adjusting.

Tests should pin down the tap above all: with the three students and "ann" set, clicking row 1 must call addBatch(2) when class_id is "1" and removeBatch(2) otherwise. Beyond that, I would check that "lee ann" and "LEE" each leave one tile, that blank and null text both bring the count back to 3, that removing an item from the list under a filter shifts the passed index, and that the list has the same contents before and after filtering.

@@ -3,8 +3,9 @@
  * a batch name, for picking who gets a notice. The adapter keeps the caller's list and a class_id
  * flag. The flag sets the tile style. It also decides whether a tap asks
  * ActivitySelectSomeNoticeUser to add or to remove the item at that position. After every tap the
- * whole list is redrawn, and getItemCount reads the list's size on each call, so changes the
- * activity makes to that list appear straight away.
+ * whole list is redrawn, and getItemCount goes through the list on each call, so changes the
+ * activity makes to that list appear straight away. setFilterText narrows the tiles to matching
+ * labels. It leaves the list alone, and the activity is always told an item's position in the list.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -21,13 +22,14 @@
 import com.gardanex.ingenium.ingenium.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectNoticeUser extends RecyclerView.Adapter<AdapterSelectNoticeUser.IndexViewHolder>{
     Context context;
     /**
      * Holds the reference that was passed in, not a copy. Each element is a map that
-     * onBindViewHolder reads by key.
+     * getLabel reads by key.
      */
     ArrayList<Map> mapArrayListBatchs;
     private LayoutInflater inflater;
@@ -38,6 +40,10 @@
      */
     String class_id,user_type;
     ActivitySelectSomeNoticeUser activitySelectSomeNoticeUser;
+    /**
+     * Lower case words that a label must contain to be shown. Empty means no filter.
+     */
+    private String[] filter_words = new String[0];
 
 
 
@@ -64,6 +70,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the items whose label contains every word of filter_text, in any order and
+     * ignoring case. Null or blank text shows every item again. The filter stays in force until
+     * the next call, also when the list changes.
+     */
+    public void setFilterText(String filter_text) {
+        String typed_text = filter_text == null ? "" : filter_text.trim().toLowerCase(Locale.getDefault());
+        filter_words = typed_text.isEmpty() ? new String[0] : typed_text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_chapter_list, parent, false);
@@ -87,15 +104,13 @@
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
 
 
+        // Resolved here and not at the tap, so that it always belongs to the item the tile shows.
+        final int list_position = getListPosition(position);
+
         // Any user_type other than "teacher", "student" or "batch" leaves the label text untouched
         // in this bind.
-        if(user_type.equals("teacher") || user_type.equals("student") ){
-            // String concatenation turns a missing name into "null": first_name "A" with no
-            // last_name shows "A null". Each value must be a String or the cast throws.
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name")+" "+(String) mapArrayListBatchs.get(position).get("last_name"));
-        }else  if(user_type.equals("batch")){
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
-
+        if(user_type.equals("teacher") || user_type.equals("student") || user_type.equals("batch")){
+            holder.tv_class_name.setText(getLabel(mapArrayListBatchs.get(list_position)));
         }
 
         if(class_id.equals("1")){
@@ -115,10 +130,10 @@
                         // The position was captured when the row was bound. notifyDataSetChanged
                         // rebinds every row, so each listener gets a fresh position after the
                         // activity changes the list.
-                        activitySelectSomeNoticeUser.addBatch(position);
+                        activitySelectSomeNoticeUser.addBatch(list_position);
                         notifyDataSetChanged();
                     }else{
-                        activitySelectSomeNoticeUser.removeBatch(position);
+                        activitySelectSomeNoticeUser.removeBatch(list_position);
                         notifyDataSetChanged();
                     }
             }
@@ -127,7 +142,59 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        int match_count = 0;
+        for(Map item : mapArrayListBatchs){
+            if(matchesFilter(item)){
+                match_count++;
+            }
+        }
+        return match_count;
+    }
+
+    /**
+     * Turns a row on screen into the position of its item in the caller's list. Without a filter
+     * the two are the same.
+     */
+    private int getListPosition(int row) {
+        int list_position = row;
+        for(int i = 0; i <= list_position; i++){
+            // Every hidden item pushes the wanted one a place further down the list
+            if(!matchesFilter(mapArrayListBatchs.get(i))){
+                list_position++;
+            }
+        }
+        return list_position;
+    }
+
+    private boolean matchesFilter(Map item) {
+        if(filter_words.length == 0){
+            return true;
+        }
+        String label = getLabel(item);
+        if(label == null){
+            return false;
+        }
+        label = label.toLowerCase(Locale.getDefault());
+        for(String word : filter_words){
+            if(!label.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text on an item's tile, or null if the item has none.
+     */
+    private String getLabel(Map item) {
+        if(user_type.equals("teacher") || user_type.equals("student") ){
+            // String concatenation turns a missing name into "null": first_name "A" with no
+            // last_name shows "A null". Each value must be a String or the cast throws.
+            return (String) item.get("first_name")+" "+(String) item.get("last_name");
+        }else  if(user_type.equals("batch")){
+            return (String) item.get("batch_name");
+        }
+        return null;
     }
 
 }
